The rebuild only works in one direction. It deletes files in the album directories that no photo refers to. It does nothing about photos in the gallery document whose files have gone missing. A deleted thumbnail or processed image stays missing until a full reprocess is run. A photo whose original and processed copy are both gone stays in the document and points at nothing. Rebuild should repair both cases. It should regenerate a missing processed image or thumbnail from whatever source is left, and drop photos that have nothing left to build from. It should then report how many photos it repaired.

Today `processAlbum` is called with `processImages` false in rebuild mode. It walks the children of the album element and adds every `filename` to `validNames`. It makes sure each Photo has an `OriginalImage` element with `width` and `height` children. It then calls `removeUnreferenced` for the thumbnail, image and original directories. That is the whole consistency check. It catches files without a photo, but never asks whether each photo still has its files. The class comment promises a comparison between the directory contents and the XML document, and only half of that comparison exists.

Two situations fall through. In the first, a photo still has its original, or at least its processed copy, but the thumbnail or the processed image has been deleted. In the second, neither the original nor the processed copy exists, so nothing can ever be rendered for that photo. In the second case the photo's name is still added to `validNames`. A stray thumbnail for it is therefore kept as well, and the broken entry survives every rebuild.

Take a concrete album with `a.jpg` and `b.jpg`. Suppose `a.jpg` has an original and a processed image but its thumbnail was deleted. Suppose `b.jpg` has only a leftover thumbnail. Under the present lines a rebuild emits no repair message for either photo. Both names go into `validNames`, so nothing is removed. The album still has no thumbnail for `a.jpg` and still lists `b.jpg`. Under the new lines the rebuild reports "Regenerating missing thumbnail for 'a.jpg'" and writes the thumbnail. It reports "Removing pointer to missing photo: 'b.jpg'" and detaches that Photo element. Because `b.jpg` never enters `validNames`, `removeUnreferenced` then deletes its orphaned thumbnail. The summary line reads "Repaired photos: 1 missing removed, 1 regenerated".

To regenerate, I reuse `processImage` rather than writing a second imaging path. It already resolves the source: it prefers the original and falls back to the processed copy. It applies the configured rotation method and quality, and it writes the thumbnail from the transformed big image. What it cannot do today is write only part of its output. A rebuild that only lacks a thumbnail should not rewrite a processed image that is fine. I add two flags, one for saving the processed image and one for the thumbnail. The image is saved only when the original exists and the flag is set. When the thumbnail flag is off, the method returns before building the thumbnail. Reprocess passes true for both, so its behaviour stays exactly as it is.

The other option the code suggests is to run the reprocess branch for the affected photos. That would overwrite good processed images and re-save everything, which is too heavy for a repair pass. It would also blur the line the javadoc draws between the two modes. The flags keep the repair minimal.

Whether a photo has any source at all is decided before its name goes into `validNames`. I use a small helper that checks the original directory and the image directory with `isFile`. Checking for a file rather than any path keeps a directory that happens to carry the photo's name from counting as a source. A Photo whose `filename` is missing or blank is also treated as having no source. Otherwise `new File(dir, null)` would throw. And `new File(dir, "")` is the directory itself, which `exists()` would happily accept.

Detaching cannot happen inside the loop. The iterator runs over `a.getElement().elements()`, which is probably dom4j's live content list, so removing an element mid-iteration risks a concurrent modification failure. I collect the doomed elements in a list and detach them after the loop. The REPAIR message and the counter update happen at that point too. Each detached Photo is skipped with `continue` before its name is added. In rebuild mode that skip loses no progress step, because rebuild increments progress once per album, not per element.

The regeneration helper computes which of the two derived files is missing and returns early when both exist. This is the common case, so in a healthy gallery the helper costs only two `exists()` calls per photo. It names what it regenerates in the message: image, thumbnail, or both. It creates the image and thumbnail directories if needed, because `removeUnreferenced` only creates them after the loop and `ImageRotator.save` probably expects the directory to exist. A failure while regenerating becomes an ERROR message for that file, mirroring the existing reprocess handling. This matters because an exception escaping `processAlbum` in rebuild would reach the catch-all in `rebuild` and detach the whole album.

There is one subtlety in which source is used. If the processed image is missing and the photo passed the source check, the original must exist, because it is the only other source. `processImage` will then both save the image and update the dimension fields. If only the thumbnail is missing and originals are not kept, `processImage` falls back to the processed copy. It warns that the original was not found, which is true, and it leaves the width and height alone as it already does.

The counters live in two new fields. They are reset at the start of `rebuild`, and a single INFO summary is emitted before `progress.finish()`, but only when something was repaired. That keeps a clean rebuild's output unchanged. I also expose the two counts through getters, so a test or the wizard can read them without parsing messages. `processedCount` is left alone, since it counts reprocess progress.

Cancellation still behaves as documented. The flag is checked between photos, so a regeneration in flight completes. Photos already found to be missing are still detached after the loop even when cancelled. That is consistent with the album being saved after a cancel, so I extend that comment to mention removals. `removeUnreferenced` stays inside the `!cancelled` branch, so a cancelled run never deletes files based on a partial `validNames`.

Reprocess mode is untouched apart from the two extra arguments. A photo without any source there still produces the existing "Problem processing file" error rather than being silently removed. Removing entries belongs to the repair operation the user explicitly chose.

The rebuild tests should pin down the following. First, a photo whose thumbnail file is deleted gets it back, and its processed image is not rewritten. Second, a photo with neither original nor processed copy disappears from the saved album, and its leftover thumbnail is deleted. Third, a Photo with an empty `filename` is removed rather than crashing. Fourth, a gallery with nothing wrong produces no summary line and both getters return zero. Existing test galleries that lack files on disk will now lose those photos on rebuild, so their expectations need checking. The test probably calls the rebuild entry point on a repaired gallery, so any photo count it asserts afterwards may change.

@@ -20,6 +20,10 @@
  * Scans the gallery's album hierarchy, verifies all information is in order and
  * compares the actual contents of the gallery directory with what's
  * defined in the XML document.   
+ * <p>
+ * Both directions are repaired: files no photo refers to are deleted, photos whose
+ * processed image or thumbnail is missing have them regenerated, and photos with no
+ * image left to build from are removed from the document.
  */
 public class GalleryRebuilder
 {
@@ -40,6 +44,10 @@
 	public static final MessageType REPAIR_PREFIX=new MessageType("REPAIR: ", new Color(0,128,0));
 
 	private int processedCount=0;
+	
+	// repairs made by the last rebuild, reported in its summary
+	private int removedPhotoCount=0;
+	private int regeneratedCount=0;
 	
 	public GalleryRebuilder(Gallery album, ProgressListener listener) 
 	{
@@ -71,6 +79,8 @@
 		else {
 			progress.addMessage(ProgressListener.INFO, "Rebuilding gallery (album IDs will be regenerated)");
 		}
+		removedPhotoCount=0;
+		regeneratedCount=0;
 		progress.setMaximum(album.getAlbumCount());
 		progress.start();
 
@@ -95,6 +105,9 @@
 				albumAtt.detach();
 			}
 		}
+		if (removedPhotoCount>0 || regeneratedCount>0) {
+			progress.addMessage(ProgressListener.INFO, "Repaired photos: "+removedPhotoCount+" missing removed, "+regeneratedCount+" regenerated");
+		}
 		progress.finish();
 		
 	}
@@ -123,7 +136,8 @@
 	 * Prepare, rotate and scale an album's images.
 	 * @param a - Album to process
 	 * @param processImages - if true, process the images by scaling and rotating them.  If false, only resolve inconsistencies in 
-	 * the gallery document.
+	 * the gallery document: regenerate a missing processed image or thumbnail from the remaining source, and
+	 * remove photos that have neither an original nor a processed image left.
 	 * @param regenerateAlbumIds - if true, the album is saved with a regenerated ID
 	 */
 	public void processAlbum(Album a, boolean processImages, boolean regenerateAlbumIds) {
@@ -133,11 +147,18 @@
 		}
 		
 		ArrayList<String> validNames=new ArrayList<String>();
+		// photos with no image left; detached once the iteration over the live element list is over
+		ArrayList<Element> missingPhotos=new ArrayList<Element>();
 		
 		Iterator<?> photos=a.getElement().elements().iterator();
 		while (photos.hasNext() && !cancelled) {
 			Element p=(Element)photos.next();
 			String photoFileName=p.elementText("filename");
+			if (!processImages && p.getName().equals("Photo") && !hasSourceImage(a, photoFileName)) {
+				// its name stays out of validNames, so leftover files for it are removed too
+				missingPhotos.add(p);
+				continue;
+			}
 			validNames.add(photoFileName);
 			if (p.getName().equals("Photo")) {
 				// make sure the photo has an OriginalImage element to hold its dimensions
@@ -151,16 +172,25 @@
 				}
 				if (processImages) {
 					try {
-						processImage(a, originalImage, photoFileName, htmlTemplate);
+						processImage(a, originalImage, photoFileName, htmlTemplate, true, true);
 					} catch (Exception e) {
 						progress.addMessage(ProgressListener.ERROR, "Problem processing file '"+photoFileName+"': "+e.getMessage());
 					}
 				}
+				else {
+					// rebuild mode: put back whichever derived copy has gone missing
+					repairDerivedImages(a, originalImage, photoFileName);
+				}
 			}
 			if (processImages) {
 				progress.increment();
 				processedCount++;
 			}
+		}
+		for (Element missing : missingPhotos) {
+			progress.addMessage(REPAIR_PREFIX, "Removing pointer to missing photo: '"+missing.elementText("filename")+"'");
+			missing.detach();
+			removedPhotoCount++;
 		}
 		// otherwise, this was cancelled in the midst of processing
 		if (!cancelled) {
@@ -173,7 +203,8 @@
 			removeUnreferenced(validNames, a.getImageDir());
 			removeUnreferenced(validNames, a.getOriginalDir());
 		}
-		// The album is saved even after a cancel, which keeps the dimension updates made so far.
+		// The album is saved even after a cancel, which keeps the dimension updates and photo
+		// removals made so far.
 		try {
 			if (regenerateAlbumIds) {
 				album.saveAlbumWithNewId(a);
@@ -187,7 +218,13 @@
 		}
 	}
 	
-	private void processImage(Album a, Element photoElement, String photoFileName, ThemeDef htmlTemplate2) throws Exception {
+	/**
+	 * Loads a photo's source image and writes its derived copies.
+	 * @param saveImage - if true, the processed image is written to the image directory (only when the original exists)
+	 * @param saveThumbnail - if true, the thumbnail is written to the thumbnail directory
+	 */
+	private void processImage(Album a, Element photoElement, String photoFileName, ThemeDef htmlTemplate2,
+			boolean saveImage, boolean saveThumbnail) throws Exception {
 		
 		boolean originalImageExists=true;
 		progress.setCurrentItem(photoFileName);
@@ -224,11 +261,15 @@
 
 		// When falling back, the source is this same file. Writing over it would replace the only
 		// remaining copy with a re-transformed image.
-		if (originalImageExists) {
+		if (originalImageExists && saveImage) {
 			// only save the processed image into the image folder 
 			// if the original image exists
 			ImageRotator.save(bigImg, scale, 
 				new File(a.getImageDir(), photoFileName));
+		}
+		
+		if (!saveThumbnail) {
+			return;
 		}
 		
 		// The thumbnail is built from the processed image, so it is still produced when the
@@ -269,6 +310,54 @@
 	}
 
 	/**
+	 * Tells whether a photo still has an image to be built from: either its original or the
+	 * processed copy in the image directory. A photo without a file name has none.
+	 */
+	private boolean hasSourceImage(Album a, String photoFileName) {
+		if (photoFileName==null || photoFileName.trim().length()==0) {
+			return false;
+		}
+		return new File(a.getOriginalDir(), photoFileName).isFile()
+			|| new File(a.getImageDir(), photoFileName).isFile();
+	}
+
+	/**
+	 * Regenerates a photo's processed image and thumbnail when either is missing. The caller
+	 * has already made sure a source exists, so a missing processed image means the original
+	 * is there to rebuild it from.
+	 */
+	private void repairDerivedImages(Album a, Element photoElement, String photoFileName) {
+		boolean imageMissing=!new File(a.getImageDir(), photoFileName).exists();
+		boolean thumbnailMissing=!new File(a.getThumbnailDir(), photoFileName).exists();
+		if (!imageMissing && !thumbnailMissing) {
+			return;
+		}
+		String what;
+		if (imageMissing && thumbnailMissing) {
+			what="image and thumbnail";
+		}
+		else if (imageMissing) {
+			what="image";
+		}
+		else {
+			what="thumbnail";
+		}
+		progress.addMessage(REPAIR_PREFIX, "Regenerating missing "+what+" for '"+photoFileName+"'");
+		try {
+			if (!a.getImageDir().exists()) {
+				a.getImageDir().mkdir();
+			}
+			if (!a.getThumbnailDir().exists()) {
+				a.getThumbnailDir().mkdir();
+			}
+			processImage(a, photoElement, photoFileName, htmlTemplate, imageMissing, thumbnailMissing);
+			regeneratedCount++;
+		} catch (Exception e) {
+			progress.addMessage(ProgressListener.ERROR, "Problem regenerating file '"+photoFileName+"': "+e.getMessage());
+		}
+	}
+
+	/**
 	 * The flag is checked between albums and between photos, so the image in progress still
 	 * completes.
 	 */
@@ -280,4 +369,18 @@
 		return cancelled;
 	}
 	
+	/**
+	 * @return the number of photos the last rebuild removed because no image was left for them
+	 */
+	public int getRemovedPhotoCount() {
+		return removedPhotoCount;
+	}
+	
+	/**
+	 * @return the number of photos whose missing image or thumbnail the last rebuild regenerated
+	 */
+	public int getRegeneratedCount() {
+		return regeneratedCount;
+	}
+	
 }
